The home page treats the same user differently depending on whether it was opened from a connection or a person. A person whose avatar is the stock default image gets a file lookup instead of the bundled placeholder, which a connection gets straight away. After a successful follow or unfollow on a person, the button also keeps its old wording if the local save fails, although the follow state has already changed. Both kinds of entry should show the default avatar the same way, and the button should always match the current follow state.

The page fills its header twice, once for a Connection and once for a Person, and the two copies have drifted apart. The connection copy compares the thumbnail's file name with "noavatar_big.gif" and shows pic_default when it matches. The person copy has no such comparison: it hands whatever name it gets to setImageURI and falls back to pic_default only when an exception is thrown. Its own comment admits the difference.

That fallback is weaker than it looks. Android's ImageView normally does not throw when a file URI points at nothing; it logs the problem and ends up with no drawable. homepage_avatar_iv is a RoundImageView, which probably inherits that behaviour, though this should still be checked. If it does, a person with the stock avatar and no such file under IMAGE_PATH_ROOT gets an empty picture, because the catch block never runs.

A concrete input shows the gap. Suppose CommonUtils.lastName returns "noavatar_big.gif". For a connection the present lines call setResourseId(R.drawable.pic_default) and never touch the file system. For a person they build IMAGE_PATH_ROOT, a separator and "noavatar_big.gif", and ask for that image. With the shared rule, both entries take the first route. A name such as "a12.jpg" still leads to setImageURI with the same path in either case.

The second problem sits in the reply to a follow request. In the person branch the flag is flipped first, then the connection row is saved, and setText is the last statement inside the try block. If getConnectionDao or saveConnectionToDB throws, the exception is printed and the label is skipped. The connection branch does it the other way round: flag and label change together, before any database work, so a failed save there cannot leave them disagreeing.

Take a person with isFollowed 1 and a save that throws. Today the flag becomes 0 while the button still reads 取消关注, the unfollow text. The broadcast that follows is documented as carrying the new value whether or not the save worked, so receivers hear 0 while this page still offers to unfollow. With the label set straight after the flag, the button reads 关注 and agrees with the broadcast. Starting from 0, the mirrored case ends with flag 1 and 取消关注.

The label should follow the flag and not the database, because by this point the server has already accepted the toggle. The local row is a copy of that fact. Failing to write the copy does not undo the follow, so withholding the new wording tells the user something untrue. The next click probably reads the same flag to choose its request, which would make a stale label doubly confusing: the button would promise one action and send the other.

I could patch each symptom where it stands, by pasting the file name check into the person branch and moving two setText calls. That would cure today's cases but keep the arrangement that let the copies diverge, with the two label strings still spelled out in four places. Instead I put each display rule in one private method: showAvatar takes the file name, and showFollowState takes the follow value. Every place that shows an avatar or a follow label then goes through the same code.

I stop short of a common wrapper around Connection and Person. The two types name their follow accessors differently, getFollowed against getIsFollowed, and they are persisted through different ConnectionDao methods. An adapter would have to cover all of that to save a handful of lines. Passing a plain String and a plain int keeps the helpers small and leaves both entity classes alone. The username and gender icon lines already agree between the branches, so I leave them where they are.

showAvatar receives the result of CommonUtils.lastName, not the raw thumbnail, so that call stays outside the try block in both branches, as it is today. The comparison keeps the constant on the left, so a null name is still harmless there and goes on to the URI route as before. The catch block stays too: an exception during loading still ends in pic_default for both entries, and the new check only spares the known default name from the lookup.

The follow value keeps its present reading. A 1 means followed and shows 取消关注; anything else shows 关注. An odd value such as 2 would therefore still show the follow text on opening, and after a successful reply the flag still becomes 1, since only an exact 1 turns into 0. I express that flip as a single conditional expression in both branches, which preserves the rule and drops the mirrored halves. In the connection branch this is purely a tidier spelling: flag and label change in the same order as now.

In the person branch the two halves of the save differ only in three arguments: 0, 0, 0 when unfollowing and 1, 0, 1 when following. The first and third always equal the new flag and the middle one is always 0, so one call passing isFollowed, 0, isFollowed covers both. The remaining arguments, "0" and the empty string included, stay put, so the stored row is the same as today for either direction. That matters because lists over the connection table probably read those columns.

The label now changes before the save and not after it. I expect no visible effect from that when the save succeeds, because both steps happen within one callback, which probably runs on the main thread, and the screen is redrawn only afterwards. A failed save is still only printed, and nothing new is shown to the user about it. Whether a failed local write deserves its own message is a separate question that I leave alone here.

Nothing changes for whoever opens the page. ConnectionFragment starts it with an explicit Intent and SeniorsActivity with a bundle, and neither the class name nor the "entity" extra is touched. Some comments do have to move or change: the one saying the person branch lacks the default name check would become false, and so would the remark that the label changes only if the save did not throw. The explanation of the avatar lookup moves to showAvatar, where it now applies to both entries.

Tests should pin both entries against each other. Opening with a Person whose file name is "noavatar_big.gif" should show pic_default even when no such file exists, and a Connection should do the same. For the reply, a data helper that throws should leave a person who was followed with flag 0 and the label 关注, and one who was not with flag 1 and 取消关注. With a working helper, the saved arguments should still be 0, 0, 0 and 1, 0, 1.

@@ -110,21 +110,7 @@
 			connectionEntity=getIntent().getParcelableExtra("entity");
 			
 			String thumbnailName=CommonUtils.lastName(connectionEntity.getThumbnail());
-			try {
-				// The known default avatar file name shows the bundled placeholder without
-				// touching the local file. Any exception while loading the local image also ends
-				// in the placeholder.
-				if("noavatar_big.gif".equals(thumbnailName)){
-					homepage_avatar_iv.setResourseId(R.drawable.pic_default);
-				}
-				else{
-					// The image is looked up by file name alone under IMAGE_PATH_ROOT, so it shows
-					// only if a file with that name is already stored there.
-					homepage_avatar_iv.setImageURI(Uri.parse(Constants.IMAGE_PATH_ROOT+File.separator+thumbnailName));
-				}
-			} catch (Exception e) {
-				homepage_avatar_iv.setResourseId(R.drawable.pic_default);
-			}
+			showAvatar(thumbnailName);
 			
 			username_tv.setText(connectionEntity.getUsername());
 			// Gender 0 puts the male icon after the name and 1 the female icon; any other value
@@ -136,28 +122,14 @@
 				username_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.female_icon), null);
 			}
 			
-			// The label shows the current state: followed 1 shows the unfollow text and any other
-			// value the follow text. toggleFollow uses the same 1-or-other split to choose the
-			// request.
-			if(connectionEntity.getFollowed()==1){
-				homepage_attention_btn.setText("取消关注");
-			}
-			else{
-				homepage_attention_btn.setText("关注");
-			}
+			showFollowState(connectionEntity.getFollowed());
 		}
 		
 		else if("person".equalsIgnoreCase(entity_type)){
 			personEntity=getIntent().getParcelableExtra("entity");
 			
-			// Unlike the connection branch, there is no check for the default avatar name here;
-			// only an exception falls back to the placeholder.
 			String thumbnailName=CommonUtils.lastName(personEntity.getThumbnail());
-			try {
-				homepage_avatar_iv.setImageURI(Uri.parse(Constants.IMAGE_PATH_ROOT+File.separator+thumbnailName));
-			} catch (Exception e) {
-				homepage_avatar_iv.setResourseId(R.drawable.pic_default);
-			}
+			showAvatar(thumbnailName);
 			
 			username_tv.setText(personEntity.getUsername());
 			if(personEntity.getGender()==0){
@@ -167,13 +139,34 @@
 				username_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.female_icon), null);
 			}
 			
-			if(personEntity.getIsFollowed()==1){
-				homepage_attention_btn.setText("取消关注");
+			showFollowState(personEntity.getIsFollowed());
+		}
+	}
+
+	/**
+	 * Shows the avatar for either kind of entity. The known default avatar file name shows the
+	 * bundled placeholder without touching the local file, and so does any exception while loading.
+	 * Other images are looked up by file name alone under IMAGE_PATH_ROOT, so they show only if a
+	 * file with that name is already stored there.
+	 */
+	private void showAvatar(String thumbnailName){
+		try {
+			if("noavatar_big.gif".equals(thumbnailName)){
+				homepage_avatar_iv.setResourseId(R.drawable.pic_default);
 			}
 			else{
-				homepage_attention_btn.setText("关注");
-			}
-		}
+				homepage_avatar_iv.setImageURI(Uri.parse(Constants.IMAGE_PATH_ROOT+File.separator+thumbnailName));
+			}
+		} catch (Exception e) {
+			homepage_avatar_iv.setResourseId(R.drawable.pic_default);
+		}
+	}
+
+	/**
+	 * Labels the follow button: 1 shows the unfollow text and any other value the follow text.
+	 */
+	private void showFollowState(int followed){
+		homepage_attention_btn.setText(followed==1?"取消关注":"关注");
 	}
 
 	@Override
@@ -289,14 +282,8 @@
 							// The local flag is flipped to mirror the toggle instead of being read
 							// from the reply; for example, followed 1 becomes 0 and the label
 							// becomes the follow text.
-							if(connectionEntity.getFollowed()==1){
-								connectionEntity.setFollowed(0);
-								homepage_attention_btn.setText("关注");
-							}
-							else{
-								connectionEntity.setFollowed(1);
-								homepage_attention_btn.setText("取消关注");
-							}
+							connectionEntity.setFollowed(connectionEntity.getFollowed()==1?0:1);
+							showFollowState(connectionEntity.getFollowed());
 							
 							// Saves the changed flag to the local connection table, then notifies
 							// observers of the connection content URI so lists over it can reload.
@@ -323,31 +310,18 @@
 							
 							// Follow and unfollow both save a connection row with
 							// saveConnectionToDB and differ only in the values passed (0, 0, 0
-							// against 1, 0, 1) and in the label. Here the label changes only if
-							// the save did not throw.
-							if(personEntity.getIsFollowed()==1){
-								personEntity.setIsFollowed(0);
-								ConnectionDao connectionDao=new ConnectionDao();
-								try {
-									Dao<Connection, Integer> dao=dataHelper.getConnectionDao();
-									connectionDao.saveConnectionToDB(dao, personEntity.getUserid(), personEntity.getUsername(), firstLetter, personEntity.getThumbnail(), personEntity.getGender(),
-											0, 0, 0, "0", "");
-									homepage_attention_btn.setText("关注");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							else{
-								personEntity.setIsFollowed(1);
-								ConnectionDao connectionDao=new ConnectionDao();
-								try {
-									Dao<Connection, Integer> dao=dataHelper.getConnectionDao();
-									connectionDao.saveConnectionToDB(dao, personEntity.getUserid(), personEntity.getUsername(), firstLetter, personEntity.getThumbnail(), personEntity.getGender(),
-											1, 0, 1, "0", "");
-									homepage_attention_btn.setText("取消关注");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// against 1, 0, 1). The label follows the flag, so it changes even if
+							// the save throws.
+							int isFollowed=personEntity.getIsFollowed()==1?0:1;
+							personEntity.setIsFollowed(isFollowed);
+							showFollowState(isFollowed);
+							ConnectionDao connectionDao=new ConnectionDao();
+							try {
+								Dao<Connection, Integer> dao=dataHelper.getConnectionDao();
+								connectionDao.saveConnectionToDB(dao, personEntity.getUserid(), personEntity.getUsername(), firstLetter, personEntity.getThumbnail(), personEntity.getGender(),
+										isFollowed, 0, isFollowed, "0", "");
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							// The broadcast with action Refesh.Attention carries the new
 							// isFollowed value so receivers can refresh. It is sent whether or not
